Tapping the description on the won-offer screen always opens one fixed link taken from the app's text configuration. The offer being shown may have its own page, but that page cannot be reached. The screen should accept an optional link for the won offer and open it from the description. When no link is given it should keep opening the configured URL, so existing callers behave exactly as before.

Today the fragment is created through newInstance(offerTitle, offerDescription). That method packs the two strings under "key.item.title" and "key.item.message", and onCreateView reads them back into the view fields. onClickDescriptionText ignores which offer was won. It always resolves the URL from AppUtils.getText("dashboard.shakeit.offer.sss.url") and hands it to OfferWebFragment under OfferWebFragment.KEY_URL. The screen already knows the offer title and description but has no way to learn that offer's link, so every offer lands on the same page.

I want the link to travel the same way as the title and description: in the arguments bundle, under a third key, "key.item.url". onCreateView reads it next to the other two into a new offerUrl field. Keeping it in the arguments matters, because the existing comment in onCreateView relies on Android keeping a fragment's arguments across recreation. A setter on the instance would lose the link after the fragment is recreated. The caller in ShakeAnimationFragment calls newInstance(title, message) and must keep compiling and working unchanged. So I keep the two-argument method and have it delegate to a new three-argument newInstance with a null link. That is the only new entry point, and the three-argument version holds the real bundle-building code.

In onClickDescriptionText, offerUrl wins when it holds visible text. A null or blank value, after trim(), falls back to the configured text key. The rest of the navigation does not change: the new fragment is still set as MainActivity.currentCallback and still replaces R.id.content with commitAllowingStateLoss. The block comment there says the URL always comes from the text key, so I reword it to mention the offer's own link. The javadoc on newInstance says "the two keys" and "this method", so I update it to cover three keys and both factory methods.

Edge cases are few. Bundle.getString returns null for an absent key, so fragments built through the old method, or restored from arguments saved before this change, fall back naturally. An empty string or whitespace from a server also falls back instead of opening a blank page. I do not validate the URL's form; OfferWebFragment receives whatever it received before, just from a different source. A test should pin three cases: the two-argument factory stores a null link under "key.item.url", the three-argument factory stores the given link, and a blank link resolves to the configured URL.

For example, newInstance("Bonus", "Tap here") afterwards yields offerUrl null, so a tap opens the URL configured under "dashboard.shakeit.offer.sss.url", the same as now. newInstance("Bonus", "Tap here", " ") also opens the configured URL, because the trimmed value is empty. newInstance("Bonus", "Tap here", u), with u a non-blank offer page address, passes u to OfferWebFragment under KEY_URL, which the present code cannot do at all.

@@ -43,18 +43,29 @@
 
     private String offerTitle;
     private String offerDescription;
+    private String offerUrl;
     private Activity activity;
 
     /**
-     * The two keys written here must match the ones read in onCreateView. Because onCreateView
-     * reads getArguments() without a null check, the fragment has to be created through this
-     * method.
+     * Creates the fragment without an offer-specific link, so tapping the description opens the
+     * configured URL.
      */
     public static ShakeItPlayResultFragment newInstance(String offerTitle, String offerDescription) {
+        return newInstance(offerTitle, offerDescription, null);
+    }
+
+    /**
+     * The keys written here must match the ones read in onCreateView. Because onCreateView
+     * reads getArguments() without a null check, the fragment has to be created through one of
+     * these methods. A null or blank offerUrl falls back to the configured URL.
+     */
+    public static ShakeItPlayResultFragment newInstance(String offerTitle, String offerDescription,
+                                                        String offerUrl) {
         ShakeItPlayResultFragment fragment = new ShakeItPlayResultFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key.item.title", offerTitle);
         bundle.putString("key.item.message", offerDescription);
+        bundle.putString("key.item.url", offerUrl);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +79,7 @@
         // keeps a fragment's arguments across recreation.
         offerTitle = getArguments().getString("key.item.title");
         offerDescription = getArguments().getString("key.item.message");
+        offerUrl = getArguments().getString("key.item.url");
 
         populateViews();
 
@@ -124,10 +136,13 @@
     @OnClick(R.id.textview_shake_success_description)
     public void onClickDescriptionText() {
 
-        // Navigation here matches the play screen's text link: the URL comes from the same text
-        // key, the new fragment is registered as MainActivity.currentCallback, and it replaces
-        // R.id.content with commitAllowingStateLoss.
-        String url = AppUtils.getText("dashboard.shakeit.offer.sss.url");
+        // Navigation here matches the play screen's text link: unless the offer brings its own
+        // link, the URL comes from the same text key, the new fragment is registered as
+        // MainActivity.currentCallback, and it replaces R.id.content with commitAllowingStateLoss.
+        String url = offerUrl;
+        if (url == null || url.trim().isEmpty()) {
+            url = AppUtils.getText("dashboard.shakeit.offer.sss.url");
+        }
 
         FragmentTransaction ft = ((MainActivity) activity).getSupportFragmentManager()
                 .beginTransaction();
